After a restart, the seek bar treats the restart offsets inconsistently once playback moves on to a program other than the restored one. The bar maximum covers only the new program. The reported current position, the bar fill, the preview time for linear media and the shift of the start and end labels still include the old offsets. The fill therefore runs ahead, preview times are too early and the labels sit away from the bar ends. All of these values should describe the same span of time. Results for the restored program itself must stay as they are.

The restart offsets describe the program that was restored: offsetMs widens the bar before its start and durationOffsetMs widens it after its end. updateSeekBars respects this, because it uses the offsets only while clock === startClock and falls back to 0L for any other program. The other calculations do not make that check. getCurrentPosition, formatTime and updateTranslations read the raw fields whatever the playback clock is.

The cause is that nothing in the class states which span the bar covers. Each method rebuilds that span from playbackClock and the two offset fields, and only one of them remembers the condition. While the restored program plays, all the versions agree, so the mistake stays hidden. It shows up when setPlaybackClock receives the next program and restoreState is not called again.

An example makes the size of the error clear. The restored program has a start offset of 600,000 ms and an end offset of 300,000 ms. Playback then moves to a second program that lasts 3,600,000 ms, and the viewer is live, 1,200,000 ms into it. updateSeekBars sets the maximum to 3,600,000, which is right. getCurrentPosition returns 1,200,000 plus 600,000, so 1,800,000. The secondary progress therefore covers half of the bar when it should cover a third. With one shared span the position becomes 1,200,000 and the maximum stays at 3,600,000.

The paused case is worse, because the position is then taken from the program end. For the same second program the present result is 4,200,000, which lies beyond the maximum of 3,600,000. With the offsets left out, the position is exactly 3,600,000 and the window ends at the end of the bar, as a window without an end offset should.

The preview time has a subtler version of the fault. For linear media, formatTime returns the clock start minus offsetMs plus the progress. At the inflated live position of 1,800,000 this gives the program start plus 1,200,000 ms, which happens to be correct because the two errors cancel. At the far end of the bar, progress 3,600,000 gives the start plus 3,000,000 ms, ten minutes before the program really ends. Correcting only getCurrentPosition would remove the cancellation and make the time at the live edge wrong as well, so both have to change together.

The labels are affected in the same way. updateTranslations asks isAtStart, which restoreState computes once from the restart data and which no change of program updates. With a live second program, a thumbWidth of 900 and the 600,000 ms offset, the start label moves by 900 times 600,000 / 4,200,000, so by about 129 pixels. The bar for that program has no section before the program start, so the right translation is zero for both labels.

The smallest repair would repeat the identity check in the other three methods. I do not want that, because it copies the very condition that was forgotten, and the next method that reads offsetMs could forget it again. Clearing the offsets in setPlaybackClock is also tempting, but it would lose them for good. If playback returned to the restored program without another restoreState call, its bar would shrink. It would also make the result depend on the order in which the two setters are called.

Instead I give the span its own small type, SeekWindow, and one private function, seekWindow(), that builds it from the current clock. That function is the only place that decides whether the offsets apply. The window knows the wall-clock time of progress 0, the progress value at which the program ends and its full duration. Each method then asks for what it needs: formatTime adds the progress to startMs, getCurrentPosition converts a time with positionOf, and updateSeekBars uses durationMs as the maximum.

The window is built on each call and not stored. It holds only a few Long values and a Boolean, so the cost is small, and there is no cached copy to refresh when the clock or the restart data changes. It also makes isAtStart unnecessary. hasOffsets answers the same question for the program that is playing now, so both the field and its assignment in restoreState can go.

For the restored program every result must stay the same. Take a 3,600,000 ms program with the same two offsets. Its maximum is 4,500,000 before and after. A paused position is 4,200,000 both ways, because the program end minus a start moved back by 600,000 gives the same number. In updateTranslations the paused fractions remain 600,000 / 4,500,000 for the start and 4,200,000 / 4,500,000 for the end. I keep those float expressions in their present form, so that rounding does not shift either.

One detail in the live branch of updateTranslations deserves care. Its denominator is the program length plus the start offset, without the end offset, while the paused branch includes both. Using the full window duration there would look tidier, but it would change the translation if a live restart ever carried a non-zero end offset. programEndPositionMs is exactly the present denominator, so I use that and leave this branch's result alone.

The identity comparison stays as it is in updateSeekBars. If a caller passes an equal but distinct Program instance, the maximum already leaves the offsets out today, and the position, time and labels now follow it. The same holds when startClock is null. Whether callers reuse the instance that comes with the restart data still has to be checked, but the bar is at least consistent with itself in either case. The conversion of the maximum to Int keeps its limit as well, so the comment about wrapping past Int.MAX_VALUE stays true.

The primary progress changes along with the position, because updateSeekBars passes getCurrentPosition into computeSeekX. The comment there says that the bar fills to the current position minus the gap between the media position and playbackPositionMs. With a playbackPositionMs of 1,000,000 and a media position of 700,000, the second program's fill drops from 1,500,000 to 900,000, so it stays the same 300,000 ms behind the live position. The class comment also needs correcting, since it ties the offsets to playbackClock when they really belong to startClock.

Tests should use a paused restart, because that avoids reading the system clock. With the restored program set, getCurrentPosition should return 4,200,000 and the bar maximum should be 4,500,000. After setPlaybackClock receives the second program, both should be 3,600,000 and both label translations should be zero. Setting the first program again should bring back the first pair of values, which also guards against anyone clearing the offsets later. A linear preview at the maximum of the second program should show that program's end time, and without a playback clock the position should still be 0.

@@ -15,10 +15,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The span of time a seek bar covers while [program] plays: the program itself, widened by the
+ * restart offsets that apply to it. Progress values count milliseconds from [startMs].
+ */
+private class SeekWindow(
+    program: Program,
+    val startOffsetMs: Long,
+    val endOffsetMs: Long
+) {
+    /** Wall-clock time of progress 0. */
+    val startMs: Long = program.startDateMs - startOffsetMs
+
+    /** Wall-clock time at which the program ends, without the end offset. */
+    val programEndMs: Long = program.endDateMs
+
+    /** Progress value at which the program ends. */
+    val programEndPositionMs: Long = programEndMs - startMs
+
+    /** Length of the whole window, which is also the maximum of the bar. */
+    val durationMs: Long = programEndPositionMs + endOffsetMs
+
+    /** True when a restart offset applies at either end of the program. */
+    val hasOffsets: Boolean = startOffsetMs != 0L || endOffsetMs != 0L
+
+    /** Converts a wall-clock time to a progress value. */
+    fun positionOf(timeMs: Long): Long = timeMs - startMs
+}
+
+/**
  * Keeps seek bars and their time labels in sync with the playback clock.
  *
- * [offsetMs] is an offset from the [playbackClock] start date and [durationOffsetMs] a duration
- * offset at its end date; both are zero when no restart boundaries are set.
+ * [offsetMs] is an offset from the [startClock] start date and [durationOffsetMs] a duration
+ * offset at its end date; both are zero when no restart boundaries are set. They belong to that
+ * program only, so bar positions and labels are derived from [seekWindow], which leaves the
+ * offsets out for any other program.
  */
 class SeekPreviewHelper {
     private val startLabelLocation = Point()
@@ -28,8 +58,6 @@
     private val startLabelRect = Rect()
     private val endLabelRect = Rect()
     private val previewRect = Rect()
-
-    private var isAtStart = true
 
     private var playbackClock: Program? = null
 
@@ -59,19 +87,36 @@
     }
 
     /**
-     * Formats [progressMs] as a time relative to the [playbackClock] start for linear media,
+     * Returns the window the seek bar covers for the current [playbackClock], or null when no
+     * clock is set.
+     */
+    private fun seekWindow(): SeekWindow? {
+        val clock = playbackClock ?: return null
+        // Restart offsets apply only while the playback clock is the same instance as the
+        // restored start clock. For any other program the bar spans just its own duration.
+        val isRestartProgram = clock === startClock
+
+        return SeekWindow(
+            program = clock,
+            startOffsetMs = if (isRestartProgram) offsetMs else 0L,
+            endOffsetMs = if (isRestartProgram) durationOffsetMs else 0L
+        )
+    }
+
+    /**
+     * Formats [progressMs] as a time relative to the start of the seek window for linear media,
      * otherwise as a duration.
      */
     private fun formatTime(progressMs: Long): String {
-        val clock = playbackClock
+        val window = seekWindow()
         val position = mediaPosition
 
-        return if (position != null && clock != null &&
+        return if (position != null && window != null &&
             position.type == MediaPosition.MediaPositionType.LINEAR
         ) {
-            // Linear media shows wall-clock time. The start offset moves progress 0 back before
+            // Linear media shows wall-clock time. A start offset moves progress 0 back before
             // the program start.
-            formatHourMinute(clock.startDateMs - offsetMs + progressMs)
+            formatHourMinute(window.startMs + progressMs)
         } else {
             formatClockDuration(progressMs)
         }
@@ -111,9 +156,9 @@
      * Returns the position of the currently displayed seekable window as a progress value, or 0
      * when no playback clock is set.
      */
-    fun getCurrentPosition(): Int = playbackClock?.let { clock ->
-        val currentTime = if (isPaused) clock.endDateMs else System.currentTimeMillis()
-        (currentTime - clock.startDateMs + offsetMs).toInt()
+    fun getCurrentPosition(): Int = seekWindow()?.let { window ->
+        val currentTime = if (isPaused) window.programEndMs else System.currentTimeMillis()
+        window.positionOf(currentTime).toInt()
     } ?: 0
 
     /**
@@ -149,21 +194,20 @@
             return
         }
 
-        playbackClock?.let { clock ->
+        seekWindow()?.let { window ->
             val (startTranslationX, endTranslationX) = when {
-                isAtStart -> {
+                !window.hasOffsets -> {
                     // Without offsets the labels are not moved
                     0f to 0f
                 }
 
                 isPaused -> {
-                    // Add a small translation to labels when video is paused
-                    val clockDuration = clock.endDateMs - clock.startDateMs
-                    // The whole bar span in ms. minPosition and maxPosition are the fractions
-                    // where the program starts and ends within it.
-                    val playedTime = (clockDuration + offsetMs + durationOffsetMs).toFloat()
-                    val minPosition = (offsetMs.toFloat() / playedTime)
-                    val maxPosition = (playedTime - durationOffsetMs) / playedTime
+                    // Add a small translation to labels when video is paused.
+                    // playedTime is the whole bar span in ms. minPosition and maxPosition are the
+                    // fractions where the program starts and ends within it.
+                    val playedTime = window.durationMs.toFloat()
+                    val minPosition = (window.startOffsetMs.toFloat() / playedTime)
+                    val maxPosition = (playedTime - window.endOffsetMs) / playedTime
 
                     val translateStartLabelX = (
                         seekBar.paddingStart +
@@ -176,7 +220,7 @@
                 }
 
                 else -> {
-                    (thumbWidth * (offsetMs.toFloat() / (clock.endDateMs - clock.startDateMs + offsetMs))) to 0f
+                    (thumbWidth * (window.startOffsetMs.toFloat() / window.programEndPositionMs)) to 0f
                 }
             }
 
@@ -241,8 +285,6 @@
         // The presence of an end boundary is treated as paused, which fixes the window end at the
         // clock end date.
         isPaused = restartData.hasEndBoundary
-        // Labels keep zero translation only when neither restart boundary has an offset.
-        isAtStart = restartData.endOffsetMs == 0L && restartData.startOffsetMs == 0L
     }
 
     /**
@@ -252,18 +294,13 @@
         var maxSecondaryProgress = 0
         var progressBarMax = 0
         val position = mediaPosition
-        val clock = playbackClock
-
-        if (clock != null && position != null) {
-            // Restart offsets apply only while the playback clock is the same instance as the
-            // restored start clock. For any other program the bar spans just its own duration.
-            val startOffset = if (clock === startClock) offsetMs else 0L
-            val stopOffset = if (clock === startClock) durationOffsetMs else 0L
-            val endContent = clock.endDateMs - clock.startDateMs
+        val window = seekWindow()
+
+        if (window != null && position != null) {
             // For example, a 3,600,000 ms program with a 600,000 ms start offset and a 300,000 ms
             // end offset gives a max of 4,500,000. The Long-to-Int conversion wraps once the total
             // passes Int.MAX_VALUE, about 24.8 days.
-            progressBarMax = (endContent + startOffset + stopOffset).toInt()
+            progressBarMax = window.durationMs.toInt()
             maxSecondaryProgress = getCurrentPosition()
 
             val durationMs = position.getPosition(TimeUnit.MILLISECONDS)
